On the calendar screen, a date chosen in the picker is used once and then forgotten. If it is chosen before any matches have loaded, nothing happens, and the list does not go to that date once they arrive. A later load can also move the list elsewhere, and a recreated screen starts without the date. The chosen date should stay in force: the list should go to the match closest to it whenever new matches come in, including after rotation. Holding the calendar button should drop the date and return to the match closest to now.

Today scrollToDate does everything in one go. It asks getNextToDateMatchIndex for a row, calls mList.setSelection if the row is zero or more, and returns. The date exists only as a parameter, so once the method ends the activity has no idea that the user asked for a particular day.

That matters because the screen fills in stages. Results and calendar entries come from separate requests, and each answer reaches the adapter through its own setData call, with null for the side that request did not load. The picker is opened from a button that is wired up in onCreate, so nothing stops someone from choosing a date while one or both lists are still missing.

Take a user who picks 10 June before anything has loaded. getNextToDateMatchIndex returns -1, the check index >= 0 fails, and the list stays where it is. When the results arrive, setData runs and nothing looks at 10 June again. From the user's side the picker simply did nothing, and the only remedy is to open it and choose the same day a second time.

The half-loaded case is subtler. Suppose only results are present and the closest one to 10 June is from 20 May. The list goes there, which is right for the data at hand. Then the calendar answer brings a fixture on 11 June, a far better match, and the present code never works the row out again. The user is left with a choice based on half the data.

There is also a competitor for the scroll position. onNextMatchDataLoad passes whatever position it receives straight to mList.setSelection. The adapter probably calls it when new data has been set, since the activity is handed to it as the listener. If it reports position 7 after the user has picked a date whose closest match is row 4, the list goes to 7 and the pick is overridden.

The cause is the same in all these cases, so I want to keep the date rather than the row. A stored row would go stale as soon as the other list arrives, while a date can be turned into a row again whenever the data changes. I hold it in mPickedDate, a Long where null means that no date has been picked. A plain long would need a reserved value, and any long is a legal time in milliseconds, so a nullable field is the more honest choice.

scrollToDate then stores the date and hands over to a helper, scrollToPickedDate, which works out the row, moves the list and says whether it did so. With no matches loaded it returns false and leaves the list alone, exactly as the present check does. With matches loaded, the immediate effect of scrollToDate is what it is now. The existing screen tests call it with a day's time in milliseconds, and they keep the same signature and the same first scroll.

The helper is used again in both answer branches, directly after setData. For the 10 June example, the pick still yields -1 at first, but when the results arrive the row is computed from the stored date, and if the closest match is row 4 the list goes to 4. When the calendar answer follows with its 11 June fixture, the row is computed once more and the list moves to that fixture. I place the call inside the non-empty check, because an empty answer changes nothing in the adapter and should not tug at the list either.

In onNextMatchDataLoad the picked date takes precedence, and the reported position is used only when the helper returns false. With no pick, a reported position of 7 still selects 7. With a pick whose closest match is row 4, the same call selects 4. If the adapter happens to report before its own lists are in place, the helper may find nothing and the reported position is used for a moment, but the call after setData then settles the list on the picked date. So I do not have to rely on exactly when the adapter reports.

I consider dropping the date once both requests have answered, which would make it a short-lived pending value. That requires tracking which requests are outstanding and deciding what an error or an empty answer means, and a reload afterwards could still carry the list away from the chosen day. Keeping the date in force is both simpler and closer to what someone expects after choosing one. The cost is that a user who scrolls away by hand is brought back to the picked date when the next non-empty answer arrives. I accept that, since watching touches on the list would also catch the gesture that pulls to refresh.

A date that sticks needs a way out, though, otherwise the only escape is to pick today. The calendar button is where the date was chosen, so holding it is a natural place to undo that. The long press clears mPickedDate and selects the row from getNextUpcomingMatchIndex, which already measures from the current time. The listener returns true so that the press is consumed and the date picker does not open on release. If nothing is loaded, the list stays put, and later positions from the adapter apply again because no date is held.

Recreation is the remaining gap. A new instance starts with an empty field and loads its data again, so a rotation would discard the choice even with everything above in place. I save the date in onSaveInstanceState only when there is one, and read it back in onCreate right after the super call, guarded by containsKey. Checking for the key matters: getLong on a missing key gives 0, which would look like a pick of 1 January 1970. Restoring it before the adapter is built means that it is already there for the first answer.

onSaveInstanceState is public here, like onCreate in this class, which is a valid override whether the base activity keeps it protected or widens it. The key is a private constant used for both writing and reading. The only other addition at the top of the file is the View import, needed for the long press listener; the remaining work uses types already at hand.

Tests should pin down the order of events more than the arithmetic. One case picks a date with nothing loaded, delivers a non-empty result list and expects the row closest to that date. Another delivers the two lists around a pick and expects the row to follow the better match. A third calls onNextMatchDataLoad with and without a pick and checks which row wins. Two more recreate the activity with a saved date, and hold the button and then check that a reported position is honoured again. An empty answer after a pick should leave the selection untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ListView;
 
 import com.melnykov.fab.FloatingActionButton;
@@ -43,6 +44,17 @@
 
     private FloatingActionButton mCalendarButton;
 
+    /**
+     * Key under which the picked date is saved when the activity is recreated.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
+    /**
+     * Date the user asked for, in milliseconds, or null if none is picked. The date is kept rather
+     * than its row, because the row changes as the two lists arrive.
+     */
+    private Long mPickedDate;
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, CalendarAndResultActivity.class);
     }
@@ -50,6 +62,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The data is loaded again below, so the date has to be back before the first answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            mPickedDate = savedInstanceState.getLong(STATE_PICKED_DATE);
+        }
 
         // The activity is passed twice; it also implements OnNextMatchListener.
         mAdapter = new CalendarResultsAdapter(this, this);
@@ -70,6 +87,15 @@
         // Attaching the button to the list lets it react to the list's scrolling.
         mCalendarButton.attachToListView(mList);
         mCalendarButton.setOnClickListener(new DatePickerClickListener(this));
+        // A long press is the way back from a picked date to the match closest to now.
+        mCalendarButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPickedDate();
+                // Consumed, so the date picker does not open as well.
+                return true;
+            }
+        });
 
         // Both requests start with no arguments; their answers arrive separately in
         // onRequestFinishedSuccess, in whatever order they finish.
@@ -81,7 +107,15 @@
 
     @Override
     public void onNextMatchDataLoad(int position) {
-        mList.setSelection(position);
+        // A date picked by the user wins over the position reported here.
+        if (!scrollToPickedDate()) mList.setSelection(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked date the key is left out, which onCreate reads as "none".
+        if (mPickedDate != null) outState.putLong(STATE_PICKED_DATE, mPickedDate);
     }
 
     public void initAdds() {
@@ -96,9 +130,36 @@
         return getNextToDateMatchIndex(System.currentTimeMillis());
     }
 
+    /**
+     * Moves the list to the match closest to the given date, and keeps the date so that matches
+     * loaded later are lined up with it too.
+     */
     final void scrollToDate(long date) {
-        int index = getNextToDateMatchIndex(date);
-        // When neither list has entries the index is -1, and the list stays where it is.
+        mPickedDate = date;
+        scrollToPickedDate();
+    }
+
+    /**
+     * Moves the list to the match closest to the picked date.
+     *
+     * @return false if no date is picked or there is no match to show; the list then stays where
+     * it is
+     */
+    private boolean scrollToPickedDate() {
+        if (mPickedDate == null) return false;
+        int index = getNextToDateMatchIndex(mPickedDate);
+        // When neither list has entries the index is -1. The date is kept for when they arrive.
+        if (index < 0) return false;
+        mList.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Forgets the picked date and moves the list back to the match closest to now.
+     */
+    private void clearPickedDate() {
+        mPickedDate = null;
+        int index = getNextUpcomingMatchIndex();
         if (index >= 0) mList.setSelection(index);
     }
 
@@ -147,12 +208,19 @@
                     // never reaches the adapter, which keeps what it already shows.
                     ArrayList<Results> list = resultData.getParcelableArrayList("result");
                     // setData receives null for the side this request did not load.
-                    if (list != null && !list.isEmpty()) mAdapter.setData(list, null);
+                    if (list != null && !list.isEmpty()) {
+                        mAdapter.setData(list, null);
+                        // The new rows may hold a match closer to the picked date.
+                        scrollToPickedDate();
+                    }
                 }
                 break;
                 case GET_CALENDAR: {
                     ArrayList<Calendar> list = resultData.getParcelableArrayList("result");
-                    if (list != null && !list.isEmpty()) mAdapter.setData(null, list);
+                    if (list != null && !list.isEmpty()) {
+                        mAdapter.setData(null, list);
+                        scrollToPickedDate();
+                    }
                 }
                 break;
                 default:
